The view setters in TintUtils accept only one fixed color. A tab label or icon button that should change color when it is selected or pressed cannot get that from them. SelectTint and PressTint do follow state, but only for a bare drawable, so callers must fetch and put back each icon and color the text separately.

Let the image, background and text setters, including the one with an icon size, also take colors that follow the view's selected or pressed state. Plain drawables should accept such colors too. Existing single-color calls must keep giving the same result.

The class has two kinds of tinting that never meet. The view setters, setImageViewBgColor, setImageViewColor and both forms of setTextViewColor, take an int and apply it as one flat color. SelectTint and PressTint take a pair of colors and follow a state, but they accept a Drawable and return a Drawable. Nothing in between lets a view receive a color pair.

The gap is most awkward for a TextView with icons. The setter there does two jobs at once: it sets the text color and tints the compound drawables. A caller who wants a selected color has to give up the setter entirely, build a color list for the text, read the compound drawables, run each through SelectTint, and put them back in the right order. In the sized form the caller would also have to repeat the bounds work.

A concrete case shows the present behaviour. With setTextViewColor(tv, 0xFF0000FF), the text and every icon become blue, and they remain blue when tv.setSelected(true) is called, because a single int carries no state. There is no argument a caller can pass to the same method to get red while selected and grey otherwise.

The natural carrier for such colors is ColorStateList. The platform already accepts it in TextView.setTextColor, and DrawableCompat.setTintList accepts it for drawables; this class already calls the latter in getStateListDrawableForTint. So I give each view setter an overload that takes a ColorStateList, and let the int form build a one-color list with ColorStateList.valueOf and delegate. One body then serves both, and the flat color becomes the simplest case of a state color.

Callers should not have to assemble the state arrays themselves, since the ordering rule is easy to get wrong: the empty state set matches everything, so it has to come second. That knowledge sits in getStateListDrawableForTint today. I move it into a private getStateColors and put two small public builders, SelectColor and PressColor, on top. They take the same two-entry array in the same order as SelectTint and PressTint, so a color pair already used with those methods carries over unchanged.

I considered having the view setters call SelectTint on the drawable they read from the view. That works once, but SelectTint puts its argument inside a new StateListDrawable, so every later recolor would wrap the previous wrapper again. A theme switch that recolors the same icon several times would build a nest of containers around one image. Setting a tint list directly on the copy replaces the earlier tint instead, which matches how the flat color setters already behave.

The direct route depends on the drawable reacting to state through its tint. The platform's bitmap and vector drawables report themselves as stateful when their tint list is stateful, and the wrapper that DrawableCompat supplies on old releases does the same. ImageView and TextView pass their drawable state to a new image or compound drawable when it is set and again when the state changes, and a View does this for its background. A view that is already selected when the setter runs therefore shows the selected color immediately.

With the new lines, setTextViewColor(tv, SelectColor(new int[]{0xFFFF0000, 0xFF888888})) gives grey text and grey icons while the view is not selected, and red for both once it is. With PressColor and the same array, red appears only while the view is pressed. The view has to be clickable to enter that state from a touch, so I say so in the comment on PressColor.

For existing callers, setTextViewColor(tv, 0xFF0000FF) now reaches setTextColor with a one-color list, which is what TextView builds from an int anyway. For the icons, the call goes through setTintList instead of setTint, and in the platform drawables setTint simply forwards to setTintList with the same kind of list. A custom drawable that overrides only setTint would notice the difference, but its own contract says the two should agree, so I accept that. DrawableTint with an int keeps calling setTint as it does now.

The sized setter needs its measuring left alone. With w = 24 at density 2, dp2px gives 48 and h_W is 24, and that remains true since the int form passes w, h and padding straight through. The conversion also still happens before the text color is touched, so a missing init fails at the same point, with the text color unchanged.

Both text setters carry the same tinting loop, with null slots preserved. Since both now need the state-aware version, I put that loop into a private tintDrawables that returns a new array of the same length. The sized setter then only walks the result to place bounds. In the simple setter the null check on the array comes after its length has already been read, so it protects nothing and can go; TextView always returns a four-slot array there. In the sized form the check comes first, and I keep it.

SelectTint and PressTint need no change in behaviour. Their state arrays become shared constants, because the new builders need exactly the same ones, and getStateListDrawableForTint takes its list from getStateColors with the same two entries in the same order. It still registers the drawable under the specific state first and the empty state second. Nothing here writes to those arrays, so sharing them is safe.

Tests should pin down the color lists first, since they need no view: for SelectColor with red and grey, getColorForState with state_selected gives red and with an empty state gives grey, and for PressColor the same holds with state_pressed. Then a TextView with one left icon should be checked before and after setSelected: getCurrentTextColor follows the state, the icon slot is filled, and the empty slots are still null.

Two more cases deserve a check. Calling the int setter after a state-aware one should return the view to a flat color in every state, which shows that no old tint survives underneath. And an ImageView without an image or background should come through both overloads untouched, because the early return now sits in the shared body that both forms reach.

@@ -2,10 +2,12 @@
  * Tints drawables, plus the images, backgrounds and compound drawables of views, through one
  * shared instance that holds a Context. init must run before the resource-id DrawableTint
  * overload, which checks for it, and before dp2px or sp2px, which read the Context directly.
- * Single-color tinting goes through getDrawableForTint, which wraps a copy of the drawable so
- * DrawableCompat.setTint can apply. SelectTint and PressTint instead build a two-state
- * StateListDrawable with a matching ColorStateList, so the color follows the selected or pressed
- * state.
+ * DrawableTint goes through getDrawableForTint, which wraps a copy of the drawable so
+ * DrawableCompat can apply a color or a ColorStateList to it. SelectTint and PressTint instead
+ * build a two-state StateListDrawable with a matching ColorStateList, so the color follows the
+ * selected or pressed state.
+ * The view setters take either one color or a ColorStateList. SelectColor and PressColor build
+ * two-state lists for them, and the view then passes its own state on to the tinted drawables.
  */
 package pers.julio.notepad.SuperUtils;
 
@@ -23,6 +25,12 @@
 
 public class TintUtils {
 
+    // 着色时用到的状态集合
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    // An empty state set matches any state.
+    private static final int[] STATE_OTHER = {};
+
     private Context mContext;
 
     // 单例
@@ -59,6 +67,15 @@
         return DrawableTint(ContextCompat.getDrawable(mContext, mDrawableRid), colorRid);
     }
 
+    // 图片着色 mDrawable: 源drawable对象 colors: 各状态对应的颜色集合
+    public Drawable DrawableTint(Drawable mDrawable, ColorStateList colors){
+        Drawable mDrawableCompat = getDrawableForTint(mDrawable);
+        // The color is picked from the drawable's current state, which the view showing it keeps
+        // up to date. A later call replaces this tint instead of stacking on it.
+        DrawableCompat.setTintList(mDrawableCompat, colors);
+        return mDrawableCompat;
+    }
+
     // 图片着色 mDrawable: 源drawable对象 colorRid: 着色颜色值
     public Drawable DrawableTint(Drawable mDrawable, int colorRid){
         // 获得可以着色的drawable对象
@@ -73,38 +90,59 @@
     public Drawable SelectTint(Drawable mDrawable, int[] color){
         // color[0] applies while selected and color[1] in every other state, so the array needs
         // exactly two entries.
-        int[] select = {android.R.attr.state_selected};
-        return getStateListDrawableForTint(mDrawable, color, select);
+        return getStateListDrawableForTint(mDrawable, color, STATE_SELECTED);
     }
 
     // 按下着色 mDrawable: 源drawable对象 color: 按下、未按下时的颜色值
     public Drawable PressTint(Drawable mDrawable, int[] color){
-        int[] press = {android.R.attr.state_pressed};
-        return getStateListDrawableForTint(mDrawable, color, press);
-    }
-
+        return getStateListDrawableForTint(mDrawable, color, STATE_PRESSED);
+    }
+
+    // 选择性颜色集合 color: 选中、未选中时的颜色值
+    public ColorStateList SelectColor(int[] color){
+        // Same order as SelectTint: color[0] while selected, color[1] otherwise.
+        return getStateColors(color, STATE_SELECTED);
+    }
+
+    // 按下颜色集合 color: 按下、未按下时的颜色值
+    public ColorStateList PressColor(int[] color){
+        // A view only becomes pressed on touch when it is clickable.
+        return getStateColors(color, STATE_PRESSED);
+    }
+
+    // 为ImageView的背景设置着色
     public void setImageViewBgColor(ImageView imageView, int color){
+        setImageViewBgColor(imageView, ColorStateList.valueOf(color));
+    }
+
+    // 为ImageView的背景设置着色，颜色跟随ImageView的状态
+    public void setImageViewBgColor(ImageView imageView, ColorStateList color){
         if(imageView.getBackground() == null) return;
         imageView.setBackground(DrawableTint(imageView.getBackground().mutate(), color));
     }
 
     // 为ImageView设置着色
     public void setImageViewColor(ImageView imageView, int color){
+        setImageViewColor(imageView, ColorStateList.valueOf(color));
+    }
+
+    // 为ImageView设置着色，颜色跟随ImageView的状态
+    public void setImageViewColor(ImageView imageView, ColorStateList color){
         if(imageView.getDrawable() == null) return;
         imageView.setImageDrawable(DrawableTint(imageView.getDrawable().mutate(), color));
     }
 
     // 为TextView设置着色
     public void setTextViewColor(TextView tv, int color){
+        setTextViewColor(tv, ColorStateList.valueOf(color));
+    }
+
+    // 为TextView设置着色，字体与图片的颜色都跟随TextView的状态
+    public void setTextViewColor(TextView tv, ColorStateList color){
         // 设置字体颜色
         tv.setTextColor(color);
         // 设置Drawable 的着色
-        Drawable[] tvDrawable = tv.getCompoundDrawables();    // 获取原先的Drawable
-        Drawable[] newDrawable = new Drawable[tvDrawable.length];
-        if(tvDrawable == null) return;
-        for (int i = 0; i < tvDrawable.length; i++){
-            newDrawable[i] = tvDrawable[i] == null ? null : DrawableTint(tvDrawable[i].mutate(), color);
-        }
+        Drawable[] newDrawable = tintDrawables(tv.getCompoundDrawables(), color);
         // getCompoundDrawables returns left, top, right and bottom in that order. The
         // WithIntrinsicBounds call resets each drawable to its intrinsic size.
         tv.setCompoundDrawablesWithIntrinsicBounds(newDrawable[0], newDrawable[1], newDrawable[2], newDrawable[3]);
@@ -117,6 +155,11 @@
         padding : 字体外边距
      */
     public void setTextViewColor(TextView tv, int color, int w, int h, int padding){
+        setTextViewColor(tv, ColorStateList.valueOf(color), w, h, padding);
+    }
+
+    // 同上，字体与图片的颜色都跟随TextView的状态
+    public void setTextViewColor(TextView tv, ColorStateList color, int w, int h, int padding){
         // Half sizes in pixels. With w = 24 at density 2, dp2px gives 48 and h_W is 24.
         int h_W = dp2px(w) / 2;
         int h_H = dp2px(h) / 2;
@@ -125,10 +168,9 @@
         // 设置Drawable 的着色
         Drawable[] tvDrawable = tv.getCompoundDrawables();    // 获取原先的Drawable
         if(tvDrawable == null) return;
-        Drawable[] newDrawable = new Drawable[tvDrawable.length];
+        Drawable[] newDrawable = tintDrawables(tvDrawable, color);
         Rect tmpRect;
         for (int i = 0; i < tvDrawable.length; i++){
-            newDrawable[i] = tvDrawable[i] == null ? null : DrawableTint(tvDrawable[i].mutate(), color);
             if(newDrawable[i] != null){
                 tmpRect = tvDrawable[i].getBounds();
                 // Re-centres the resized drawable on the old bounds' centre. With centre (30, 30)
@@ -155,22 +197,35 @@
         return mDrawableCompat;
     }
 
+    // 为一组drawable 着色，空位保持为空
+    private Drawable[] tintDrawables(Drawable[] drawables, ColorStateList color){
+        Drawable[] newDrawable = new Drawable[drawables.length];
+        for (int i = 0; i < drawables.length; i++){
+            newDrawable[i] = drawables[i] == null ? null : DrawableTint(drawables[i].mutate(), color);
+        }
+        return newDrawable;
+    }
+
+    // 获得两组状态的颜色集合 color: 指定状态、其它状态时的颜色值
+    private ColorStateList getStateColors(int[] color, int[] stateRid){
+        int[][] states = new int[2][];
+        states[0] = stateRid; // 指定状态
+        // The empty state set must come after the specific one, because the first matching entry
+        // wins in both ColorStateList and StateListDrawable.
+        states[1] = STATE_OTHER;    // 其它状态
+        return new ColorStateList(states, color);
+    }
+
     // 获得可有多种效果着色的drawable 对象
     public Drawable getStateListDrawableForTint(Drawable mDrawable, int[] colorRid, int[] stateRid){
-        int[][] states = new int[2][];
-        states[0] = stateRid; // 指定状态
-        // An empty state set matches any state. It must come after the specific one, because the
-        // first matching entry wins in both ColorStateList and StateListDrawable.
-        states[1] = new int[]{};    // 其它状态
-
-        //  添加颜色集合，正好跟上面的两组状态对应
-        ColorStateList mcolorStateList = new ColorStateList(states, colorRid);
+        //  颜色集合，正好跟下面添加的两组状态对应
+        ColorStateList mcolorStateList = getStateColors(colorRid, stateRid);
 
         // 开始设置图标的着色
         StateListDrawable mStateListDrawable = new StateListDrawable();
-        mStateListDrawable.addState(states[0], mDrawable);
+        mStateListDrawable.addState(stateRid, mDrawable);
         // Both states show the same image; only the tint list decides the color difference.
-        mStateListDrawable.addState(states[1], mDrawable);
+        mStateListDrawable.addState(STATE_OTHER, mDrawable);
         // 设置图标着色
         Drawable.ConstantState constantState = mStateListDrawable.getConstantState();
         Drawable mDrawableCompat = DrawableCompat.wrap((constantState != null) ? constantState.newDrawable() : mStateListDrawable).mutate();
